A nearest neighbor query cannot be told how far away a neighbor may be. Until k neighbors are collected, any candidate is accepted and no usable pruning distance is reported, so searches that only care about close objects do needless work and return far ones. Let callers give an optional distance limit that candidates must stay below. Queries without a limit must behave as before.

While fewer than k neighbors are held, the multi-neighbor branch of updateNN adds every candidate, and getKNNDist answers Double.MAX_VALUE. Both are right for a plain k-NN query, but a caller who only wants neighbors closer than some radius has no means of saying so. They have to filter the queue afterwards, and the search itself gets no help. That matters because BinTreeBNN compares minimum MBR distances with getKNNDist to decide whether an entry is worth visiting, so a limit reported from the start lets it skip distant entries before k neighbors are known.

I want the limit to be a third constructor argument, since it belongs to the query and must not change halfway. Filtering results in the callers would remove the far neighbors but leave the pruning distance at Double.MAX_VALUE, losing half the benefit. For storage I reuse nnDist instead of adding a field. It already starts at Double.MAX_VALUE and is documented as used only for k==1, so for larger k it is free to hold the limit. The class also declares a serialVersionUID, and a new double field would read back as zero from older serialized data, which would look like a limit of zero. The price is a slightly overloaded name, so the field comment has to explain both roles.

The limit is exclusive: a candidate exactly at it is rejected. BinTreeBNN uses a strict comparison with getKNNDist in one place, so promising to include objects exactly at the limit could be broken by pruning. The rejection only applies when the limit is below Double.MAX_VALUE. Without that guard, an unlimited query would start refusing candidates at infinite distance, which today are accepted while the queue is filling. KNNInfo tests the reported distance for infinity, so such values probably do occur.

For k==1, getKNNs currently adds nnDist and nn even when nothing has been found, giving a queue with one null neighbor. With a limit, finding nothing is an ordinary outcome, and a null entry sitting at the limit would look like a result. I therefore leave the queue empty in that case, which also fits the size check against k in BinTreeBNN. Without a limit the null entry stays, because callers may rely on it.

Take k = 3, a desired limit of 5.0 and a first candidate at distance 8.0. At present it is added and getKNNDist gives Double.MAX_VALUE; with the limit it is refused and getKNNDist gives 5.0. A candidate at 2.0 is then accepted, and 5.0 is still reported until three neighbors are held. A test should pin these values, the refusal at exactly 5.0, the empty queue for k = 1 with a limit and no match, and the unchanged null entry and acceptance of infinite distances without one.

@@ -25,10 +25,23 @@
 	protected int k = 1;
 	
 	/**
-	 * Used if k==1
+	 * Used if k==1. nnDist starts at the distance limit of the query (Double.MAX_VALUE if there
+	 * is none); for k > 1 it keeps that limit and nn is unused.
 	 */
 	protected double nnDist = Double.MAX_VALUE;
 	protected T nn = null;
+
+	/**
+	 * Construct a KNNData object for k-NN-query that only considers neighbors closer than maxDist.
+	 * Fewer than k neighbors are found if not enough candidates are that close.
+	 * @param obj the object for which k nearest neighbors are searched
+	 * @param k the number of nearest neighbors
+	 * @param maxDist the distance limit (exclusive), Double.MAX_VALUE for no limit
+	 */
+	public KNNData(T obj, int k, double maxDist) {
+		this(obj, k);
+		this.nnDist = maxDist;
+	}
 
 	/**
 	 * Construct a KNNData object for 1-NN-query
@@ -68,9 +81,12 @@
 				return true;
 			}
 		} else {
-			// Until k candidates have been seen, every candidate is accepted whatever its
-			// distance.
+			// Until k neighbors are held, every candidate below the distance limit is accepted;
+			// without a limit it is accepted whatever its distance.
 			if (knns.size() < k) {
+				if (nnDist < Double.MAX_VALUE && dist >= nnDist) {
+					return false;
+				}
 				knns.add(dist, candidate);
 				return true;
 			} else if (dist < knns.firstPriority()) {
@@ -91,10 +107,12 @@
 	 */
 	public PriorityQueue<T> getKNNs() {
 		// For k equal to 1 a fresh queue is built on each call; before any update it holds a null
-		// neighbor at Double.MAX_VALUE.
+		// neighbor at Double.MAX_VALUE, or nothing if the query has a distance limit.
 		if (k == 1) {
 			PriorityQueue<T> pq = new PriorityQueue<T>(false, k);
-			pq.add(nnDist, nn);
+			if (nn != null || nnDist >= Double.MAX_VALUE) {
+				pq.add(nnDist, nn);
+			}
 			return pq;
 		}
 		return knns;
@@ -108,8 +126,9 @@
 		if (k == 1) {
 			return nnDist;
 		} else if (knns.size() < k) {
-			// Reports no usable bound until k neighbors are known.
-			return Double.MAX_VALUE;
+			// Until k neighbors are known, only the distance limit bounds the search; it is
+			// Double.MAX_VALUE if none was given.
+			return nnDist;
 		} else {
 			return knns.firstPriority();
 		}
